The car wash upselling popup can be created without a listener, but then neither the back key nor a tap outside closes it, so the user can get stuck. A popup without a listener should close on either action. With one, nothing should change.

The listener is optional, yet closing the popup rests entirely on it. A back press runs `listener?.onCancelUpselling()` and nothing else, so with a null listener the safe call silently does nothing. Resuming then calls `setCanceledOnTouchOutside(false)` whatever the listener is, so an outside tap does nothing either. The layout is bound to the same listener, so its buttons probably don't help in that case. The one creation I know of in the app, in `CarWashMainFragment`, passes itself, so the gap concerns any use that relies on the optional argument.

I want the presence of the listener to decide who owns closing. When there is one, it keeps receiving the back press and the dialog stays open until something else closes it. When there is none, the dialog falls back to the platform's handling through `super.onBackPressed()`, which cancels a cancelable dialog and lets the fragment clean up as usual. Calling `dismiss()` there directly would also close it, but would ignore a popup that has been made non-cancelable. A separate constructor option for outside taps would leave the null case broken by default, so I prefer deriving the behaviour from the listener.

One trap is that `setCanceledOnTouchOutside(true)` turns a non-cancelable dialog back into a cancelable one. The outside-tap condition therefore has to include `isCancelable` as well as the missing listener. The header comment says that taps outside never close the popup and that back depends on the listener, so it has to describe both cases.

With a listener, a back press calls `onCancelUpselling()` once and an outside tap is ignored, before and after. With `null`, a back press does nothing today and closes the popup afterwards; the value for outside taps goes from `false` to `true`, provided the popup is cancelable. Tests should pin down both null-listener actions, that a back press with a listener still leaves closing to it, and that a popup with no listener and `isCancelable` set to false stays open.

@@ -1,8 +1,9 @@
 /*
  * Shows the car wash upselling popup at full screen width and logs an analytics event each time
  * its view is built. The title greets the connected client by first name. The optional constructor
- * listener is bound into the layout and also receives back presses. In onResume, taps outside the
- * dialog are set not to close it, so closing it with the back key depends on the listener.
+ * listener is bound into the layout and also receives back presses; taps outside the dialog then do
+ * not close it, so closing it with the back key depends on the listener. Without a listener the
+ * popup closes itself on a back press or on a tap outside, unless it was made non-cancelable.
  */
 package com.alretec.android.v4.ui.carwash.dialogs
 
@@ -43,9 +44,14 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return object: Dialog(requireContext(), theme) {
-            // Back press is forwarded to the listener instead of closing the dialog
+            // Back press is forwarded to the listener instead of closing the dialog; without a
+            // listener the dialog handles it in the standard way and closes
             override fun onBackPressed() {
-                listener?.onCancelUpselling()
+                if (listener != null) {
+                    listener.onCancelUpselling()
+                } else {
+                    super.onBackPressed()
+                }
             }
         }
     }
@@ -56,7 +62,8 @@
         // Runs in onResume because the dialog's window exists once the dialog is shown; the width
         // fills the screen and the height fits the content.
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        dialog?.setCanceledOnTouchOutside(false)
+        // Passing true would make a non-cancelable dialog cancelable again, hence the isCancelable check.
+        dialog?.setCanceledOnTouchOutside(listener == null && isCancelable)
     }
 
     private fun setUserName(){
